A train's route is only reachable as the raw stop list, so any screen that wants the first or last stop, the number of stops, or the stop at a given position has to handle a null or empty list itself. The full constructor and the list setter both allow a null list, and reading the first stop of an empty list throws. There is also no way to append one stop by hand outside SOAP parsing. The bean should answer these route questions safely, giving nothing back rather than failing when there are no stops.

The bean holds a train's code, description and travel time plus the ordered stops it makes, in routeStations. Apart from getProperty at index 3, the only public way to read the stops is getRouteStations, which returns the list itself. That list starts as an empty ArrayList, but setRouteStations and the four-argument constructor store whatever the caller passes, null included. Somewhere in the program a fragment already calls getRouteStations on a train and works with the result, so every such caller has to guard against null and empty lists by itself.

The most common questions about a train's route are where it starts, where it ends, how many stops it makes, and which stop sits at some position. Today each of these means reaching into the list. With a null list, getRouteStations().size() throws a NullPointerException. With an empty list, get(0) throws an IndexOutOfBoundsException. The bean knows what state its list is in, so it is the right place to answer these questions once.

I want four read methods. getRouteStationCount returns 0 when the list is null and its size otherwise. getRouteStation(int position) returns the stop at that position, or null when the position is negative or not below the count. getOriginStation and getDestinationStation are built on that method, with positions 0 and count minus 1. For an empty or null list the count is 0. The origin then asks for position 0, which is not below 0, and the destination asks for position -1, which is negative, so both give null without any extra checks.

The write side has a gap too. setProperty case 3 is the only place that appends one stop, and it recreates the list when it is null. Code that builds a train by hand cannot do that without calling setProperty with a magic index, or getting the list and hoping it is not null. I will move that append logic into a public addRouteStation method and have case 3 call it after the same cast. SOAP parsing then keeps its exact behaviour: a null list is recreated, stops go on in document order, and anything that is not a RouteStation still fails the cast in setProperty. The header comment and the case 3 comment must say that the append now goes through this method.

I considered making the getters return an empty list instead of null, or turning a null passed to the setter into an empty list. Both would change what getRouteStations and setRouteStations do today. A caller that relies on getting back the exact list it set, or on seeing null, would notice. The field comment also says plainly that the setter and constructor may leave the list null, and the setter's comment says plainly that sharing the caller's list is intended. So I leave the stored list and both of those methods untouched. The new accessors simply treat null as "no stops".

I also considered returning an Optional or throwing on a bad position. Optional does not fit this codebase, which uses plain getters and Hashtable. Throwing would move the same problem into a different exception. Returning null matches getProperty, which already gives null for an index it does not handle.

Some edge cases. A single-stop route gives the same object from getOriginStation and getDestinationStation, which is correct for a train that starts and ends at that stop. addRouteStation writes into whatever list the bean holds. If a caller handed in its own list through setRouteStations, the new stop shows up in the caller's list too, just as SOAP appends already do. The field comment should now mention this. If the caller passed an unmodifiable list, the add fails with UnsupportedOperationException, the same as setProperty would fail today. Adding a null stop is allowed, just as casting a null in case 3 was. getRouteStation(position) can then return null for a position that is in range, which callers can tell apart by checking the count.

Here is an example. Take a bean with stops A, B and C parsed from a response. Today, reading the last stop means getRouteStations().get(getRouteStations().size() - 1), which gives C. With the new methods, getRouteStationCount is 3, getOriginStation is A, getDestinationStation is C, and getRouteStation(3) is null instead of an exception. Now take a bean made with the full constructor and a null list. Today getRouteStations().get(0) throws a NullPointerException. With the new methods the count is 0 and origin and destination are both null. Calling addRouteStation(D) on that bean creates a fresh list, so the count becomes 1 and origin and destination are both D.

Nothing about the SOAP mapping changes. getPropertyCount is still 4, getPropertyInfo still declares index 3 with RouteStation.CLASS_TYPE, and getProperty still returns the whole list at index 3. The new methods are not properties, so serialization does not see them. The serialVersionUID can stay, because no field is added.

A test should cover these cases: a null list (count 0, origin, destination and position 0 all null); an empty list; a one-stop list where origin and destination are the same; a three-stop list checked at positions -1, 0, 2 and 3; and addRouteStation after setRouteStations(null), which should recreate the list. It should also confirm that two setProperty(3, …) calls still produce a list of two stops in call order.

@@ -4,6 +4,8 @@
  * Index 3 is the list of RouteStation items, declared with the element class RouteStation so each
  * stop is written and read as a nested object. While parsing, setProperty is called once per
  * incoming stop and appends it, so the list order follows the order in the document.
+ * Besides the raw list, the bean gives the stop count, the origin and final stops, the stop at a
+ * given position and a way to append one stop by hand, all treating a null list as no stops.
  */
 package com.garsanor.renfehorarios.models;
 
@@ -50,8 +52,8 @@
     
     /**
      * Starts as an empty list so a bean made by the no-argument constructor can take appended
-     * stops at once; setRouteStations and the full constructor may replace it, including with
-     * null.
+     * stops at once, whether from SOAP parsing or addRouteStation; setRouteStations and the full
+     * constructor may replace it, including with null, which the stop accessors read as no stops.
      */
     private List<RouteStation> routeStations = new ArrayList<RouteStation>();
 
@@ -67,6 +69,37 @@
         return routeStations;
     }
 
+    /**
+     * Number of stops the train makes; 0 when the list is null or empty.
+     */
+    public int getRouteStationCount() {
+        return routeStations == null ? 0 : routeStations.size();
+    }
+
+    /**
+     * Stop at the given position in route order, or null when the list is null or the position
+     * falls outside 0 to getRouteStationCount() - 1.
+     */
+    public RouteStation getRouteStation(int position) {
+        if (position < 0 || position >= getRouteStationCount())
+            return null;
+        return routeStations.get(position);
+    }
+
+    /**
+     * First stop of the route, where the train starts, or null when there are no stops.
+     */
+    public RouteStation getOriginStation() {
+        return getRouteStation(0);
+    }
+
+    /**
+     * Last stop of the route, where the train ends, or null when there are no stops.
+     */
+    public RouteStation getDestinationStation() {
+        return getRouteStation(getRouteStationCount() - 1);
+    }
+
     public String getTrainCode() {
         return trainCode;
     }
@@ -85,6 +118,17 @@
      */
     public void setRouteStations(List<RouteStation> routeStations) {
         this.routeStations = routeStations;
+    }
+
+    /**
+     * Appends one stop at the end of the route, recreating the list first when a setter or
+     * constructor left it null. Like SOAP appends, it writes into the list the bean holds, so a
+     * list given to setRouteStations sees the new stop too.
+     */
+    public void addRouteStation(RouteStation routeStation) {
+        if(routeStations==null)
+          routeStations = new ArrayList<RouteStation>();
+        routeStations.add(routeStation);
     }
 
     public void setTrainCode(String trainCode) {
@@ -163,12 +207,11 @@
                 travelTime = (String) obj;
                 break;
             case 3: // List<RouteStation>
-            	// Recreates the list when a setter or constructor left it null, then adds the
-            	// parsed stop. For example, two routeStation elements in a response give a list of
-            	// size two, in that order. A non-RouteStation object fails the cast.
-            	if(routeStations==null)
-            	  routeStations = new ArrayList<RouteStation>();
-            	routeStations.add((RouteStation)obj);
+            	// Appends the parsed stop through addRouteStation, which recreates the list when a
+            	// setter or constructor left it null. For example, two routeStation elements in a
+            	// response give a list of size two, in that order. A non-RouteStation object fails
+            	// the cast.
+            	addRouteStation((RouteStation)obj);
                 break;
         }
     }
